The magnifier loses its zoom and its light whenever the user leaves the screen and comes back. The preview returns at the default magnification with the torch off, while the slider and flashOn still describe the earlier setting, so the controls no longer match the picture.

Coming back should bring the zoom and torch back as they were left, including after the activity is recreated, when flashOn should agree with the torch. A very short visit must not wipe the remembered setting. If the activity has already stopped when the camera provider becomes ready, binding should wait for the next resume.

Every resume that gets past the permission check adds a listener to cameraProviderFuture. That listener calls unbindAll, builds a fresh Preview and stores the result of bindToLifecycle in cameraController. Nothing after that call tells the camera what zoom or torch state it should have, so each binding begins from whatever CameraX considers the default.

Those defaults are a zoom ratio of 1.0 and an unlit torch. CameraX resets both when its camera control becomes inactive, which happens when the use cases are unbound and also when the bound lifecycle stops. The loss therefore has two causes on an ordinary trip to the home screen: the stop resets the control first, and the unbind on return would do it again.

Avoiding the rebind looks tempting, since the listener could keep an existing preview instead of clearing it. That would cover only a pause without a stop. After a real stop the camera would restart at 1.0 with the torch off all the same, so the values have to be remembered and reapplied anyway. Once that is in place the unconditional rebind is harmless, and I leave it alone.

Next is where the values come from. Reading the slider would force this class to know how a slider position maps to a zoom, and that mapping belongs to ZoomSliderListener, which receives the activity and probably drives cameraController. The camera's own cameraInfo reports the zoom ratio and torch state directly, whoever set them, so I read them there. That also covers any other zoom control that works through the same camera, such as a gesture.

The moment of reading matters. By onStop the reset may already be under way, so I take the values in onPause, before the call to super. That also serves the case where the activity is paused but never stopped, because the following resume unbinds and rebinds just the same.

Take a user who has zoomed to 4.0 with the torch lit, presses home and returns. Under the present lines the camera comes back at 1.0 and dark, while nothing on this path touches the slider or flashOn. Under the new lines onPause stores 4.0 and true, and the listener calls setZoomRatio with 4.0 and enableTorch with true straight after binding. The picture and the controls agree again.

There is a trap in a quick second pause. Suppose the same user returns and leaves again before the provider listener has run. At that point cameraController is still the camera from the earlier visit and may already report 1.0 and off, so reading it would replace 4.0 with 1.0. I guard against this with a flag that onResume clears before it queues the listener and that the listener sets only after the values are reapplied. While it is false, onPause keeps what it has.

Clearing cameraController on pause would have been another way to mark it stale. I prefer not to, because the property is public and collaborators such as ZoomSliderListener hold the activity and may rely on it staying set once a camera has been bound. A private flag changes nothing for them.

The listener can also run late, after the activity has stopped or been destroyed, since it waits for a future and is then dispatched on the main executor. A zoom or torch request made to an inactive camera fails, so reapplying there would do no good, and binding to a destroyed lifecycle is not useful at all. I return early unless the lifecycle is at least STARTED. Nothing is lost for a stopped activity, because the next resume queues its own listener. I choose STARTED over RESUMED so that an activity that is paused but still visible goes on getting its preview.

Recreation needs separate treatment, because a new instance starts with empty fields. The Material slider probably restores its own position through the view hierarchy, which would leave the same mismatch after a rotation. Writing the two values in onSaveInstanceState and reading them in onCreate closes that path. onSaveInstanceState runs after onPause, so it can save the fields without asking the camera again.

In that recreated instance flashOn would also begin as false while the next binding lights the torch, so onCreate sets it from the saved value. When the instance survives I do not write to flashOn, because the torch goes back to the state it had and the flag is already right if it was right before. Whether the torch button draws its icon from flashOn at startup still has to be checked elsewhere.

On a first launch there is nothing to restore. The ratio is held as a nullable Float, and null means setZoomRatio is not called, so the camera opens exactly as it does today. The key for the ratio is written only when a value exists, and onCreate checks for it before reading, since getFloat would otherwise yield 0.0, which is not a usable zoom ratio. The torch is only ever switched on by the restore, because a fresh binding is already dark.

One small gap remains. If the user drags the slider in the short time between the resume and the binding, the remembered ratio is applied on top of that movement. Closing it would need the slider mapping I want to keep out of this class, and the next movement of the slider corrects it, so I accept it.

A test should pin down four things: 4.0 and a lit torch survive a move to CREATED and back; they survive recreation, with flashOn true afterwards; a pause that arrives before the provider listener leaves the stored 4.0 intact; and a first launch sends no zoom or torch request. The first two need a device or a fake camera whose control resets on inactivity, because otherwise they would pass without the restore.

@@ -2,8 +2,9 @@
  * Shows a live back-camera preview, with a slider handled by ZoomSliderListener and a close
  * button. onCreate requests the camera provider and inflates the layout. Each onResume checks for
  * a camera and for the permission, then binds a preview once the provider future completes,
- * unbinding earlier use cases first. A denied permission or a missing camera finishes the
- * activity, and onDestroy unbinds everything.
+ * unbinding earlier use cases first. onPause remembers the zoom and the torch, and each binding
+ * applies them again, also after the activity has been recreated. A denied permission or a missing
+ * camera finishes the activity, and onDestroy unbinds everything.
  */
 package easy.launcher.magnify
 
@@ -16,9 +17,11 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import binding.CameraBindingBase
 import com.google.common.util.concurrent.ListenableFuture
 import easy.launcher.LayoutIds
@@ -45,6 +48,23 @@
   var cameraController: Camera? = null
 
   /**
+   * Zoom ratio in use when the activity was last paused, or null if none has been read yet.
+   */
+  private var pausedZoomRatio: Float? = null
+
+  /**
+   * Whether the torch was lit when the activity was last paused.
+   */
+  private var pausedTorchOn = false
+
+  /**
+   * Whether the camera has been bound, and given the values above, since the latest resume. Until
+   * then cameraController may still report the defaults that CameraX fell back to when the activity
+   * stopped, and those must not be remembered.
+   */
+  private var cameraReadySinceResume = false
+
+  /**
    * Handles the user's response to the camera permission dialog.
    */
   val permissionLauncher =
@@ -60,6 +80,16 @@
     cameraProviderFuture = ProcessCameraProvider.getInstance(
         this)
     cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    // A recreated activity starts with empty fields, so the last zoom and torch come from the saved
+    // state. flashOn has to agree with the torch that the next binding switches on.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+        pausedZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+      }
+      pausedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+      flashOn.set(pausedTorchOn)
+    }
 
     // The local binding is fully set up before it is stored in the field that onResume's listener
     // reads.
@@ -78,6 +108,41 @@
     this.binding = binding
   }
 
+  override fun onPause() {
+    // The values are read here because CameraX resets the zoom and switches the torch off once the
+    // activity stops.
+    if (cameraReadySinceResume) {
+      rememberZoomAndTorch()
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so the fields hold the latest values.
+    pausedZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
+    outState.putBoolean(STATE_TORCH_ON, pausedTorchOn)
+  }
+
+  /**
+   * Reads the zoom and the torch from the camera itself, whichever control has set them.
+   */
+  private fun rememberZoomAndTorch() {
+    val cameraInfo = cameraController?.cameraInfo ?: return
+    pausedZoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: pausedZoomRatio
+    pausedTorchOn = cameraInfo.torchState.value == TorchState.ON
+  }
+
+  /**
+   * Gives a newly bound camera, which starts unzoomed and dark, the remembered zoom and torch.
+   */
+  private fun restoreZoomAndTorch(camera: Camera) {
+    pausedZoomRatio?.let { camera.cameraControl.setZoomRatio(it) }
+    if (pausedTorchOn) {
+      camera.cameraControl.enableTorch(true)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     runCatching {
@@ -129,7 +194,13 @@
       return
     }
 
+    cameraReadySinceResume = false
     cameraProviderFuture.addListener({
+      // The activity may have stopped while the provider was loading. An inactive camera rejects
+      // zoom and torch requests, so binding is left to the next resume.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return@addListener
+      }
       val selector = cameraSelector ?: return@addListener
       val cameraProvider = cameraProviderFuture.get()
       // Clearing earlier use cases keeps repeated resumes from binding a second preview to the
@@ -137,12 +208,19 @@
       cameraProvider.unbindAll()
       val preview = Preview.Builder().build().also { it.surfaceProvider = binding.previewView.surfaceProvider }
       // Binding to this lifecycle lets CameraX stop and restart the camera along with the
-      // activity; the returned Camera provides torch control.
-      cameraController = cameraProvider.bindToLifecycle(this, selector, preview)
+      // activity; the returned Camera provides zoom and torch control.
+      val camera = cameraProvider.bindToLifecycle(this, selector, preview)
+      cameraController = camera
+      restoreZoomAndTorch(camera)
+      cameraReadySinceResume = true
     }, ContextCompat.getMainExecutor(this))
   }
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /** Saved-state keys for the zoom ratio and the torch. */
+    private const val STATE_ZOOM_RATIO = "zoom_ratio"
+    private const val STATE_TORCH_ON = "torch_on"
   }
 }
